The saved settings hold only a music switch, so there is no way to mute sound effects while keeping music on, or the other way round. Add a separate sound-effect setting that is saved with the music flag, defaults to on, and survives restarts.

Today the "set" preference store carries a single key, "music". load() reads it with a default of true and mirrors it in isMusic. updateMusic() changes that field and flushes the key straight away. Any screen or manager that wants to play a click or success sound has no flag of its own to check. It can either ignore the player's choice or reuse isMusic, which ties two different kinds of audio to one switch. The settings simply have no place for a second audio choice.

I want this to mirror the music handling, because that pattern already works and callers know it. A public isSound boolean sits next to isMusic and is read in load() from a new "sound" key, also defaulting to true. A matching updateSound(boolean) sets the field and flushes at once, just as updateMusic() does. I considered storing both flags in one combined value. That would change how the existing "music" key is stored, and the MusicManager and GameMenuButtons code reads isMusic directly while MusicManager changes it through updateMusic(), so I leave that key and its default untouched and only add a new key. I also rule out a generic setter that takes a key name: callers would have to know the preference keys, and the file's style is one named method per setting.

The flag is false until load() runs, the same as isMusic, and the header comment already says load() must come first. dispose() and save() need no change, because flush() already persists each update on its own. I update the field comment on set so it no longer says the store holds only the music flag. A test should pin down three things: a fresh store gives isSound true, updateSound(false) followed by a new load() gives false, and that round trip leaves isMusic and the "music" key alone.

For example, on a fresh install the present code reads only "music", so isMusic is true and no sound setting exists. With the new lines the same load gives isMusic true and isSound true. After updateSound(false) and a restart, load gives isMusic true and isSound false.

@@ -25,10 +25,12 @@
     public static Assets instance = new Assets();
 
     /**
-     * Preferences named "set"; holds the music flag, which is mirrored in isMusic.
+     * Preferences named "set"; holds the music and sound-effect flags, which are mirrored in
+     * isMusic and isSound.
      */
     public Preferences set;
     public boolean isMusic;
+    public boolean isSound;
 
     /**
      * Preferences named "score"; holds the tip count and the passed-level string.
@@ -185,7 +187,15 @@
         set = Gdx.app.getPreferences("set");
         // Music defaults to on when nothing has been saved.
         isMusic = set.getBoolean("music", true);
+        // Sound effects are switched separately from music and also default to on.
+        isSound = set.getBoolean("sound", true);
         score = Gdx.app.getPreferences("score");
+    }
+
+    public void updateSound(boolean isSound) {
+        this.isSound = isSound;
+        // flush() writes the change to storage at once.
+        set.putBoolean("sound", isSound).flush();
     }
 
     public void updateMusic(boolean isMusic) {
